The range bar in the dining filter opens on the wrong range in some cases. When exactly one option is applied, the bar covers every option, as if nothing were filtered. It should open on that one option. A stored selection is also used without checking that it fits the bar. An end past the last option, or a start after the end, should give way to the default range and be stored that way. Selections that fit, several applied options and no applied option should behave as they do now.

The part that matters here is the kind 1 branch, which prepares the range bar when there are more than two options. It walks the options, notes which are applied, derives a default start and end from them, and then lets the selection stored on the fragment override each end. The result is written back to `selectedStart` and `selectedEnd` and handed to `setRangeIndices`. Both faults sit in how that pair of numbers is worked out.

The first fault is in the loop. `maxValue` takes the first applied tick, and `minValue` is only assigned in the `else`, when a later applied item turns up. With one applied item, `minValue` therefore stays at `Int.MIN_VALUE`. The condition after the loop requires both variables to be set, so it fails, and the code takes the same path as when nothing is applied at all. The comment above that condition even states the outcome, but it is not a sensible one for a filter.

Take five options with only tick 3 applied, and `selectedStart` and `selectedEnd` both 0. Today `maxValue` becomes 3 and `minValue` is never set, so `maxValue` is reset to 1 and `maxVal1` stays 5. The bar gets 1..5, and 1 and 5 are stored on the fragment. With the new lines, `firstApplied` and `lastApplied` are both 3, the default range is 3..3, and the bar and the fragment both get 3 and 3.

The second fault is in the override. A stored start or end is accepted whenever it is above 0, and nothing compares it with the number of ticks. The fragment holds these values outside this runnable, so they can outlive the list they were chosen from. If the branch runs again with a shorter list, an old end can point past the last tick. I have not established how often the fragment is handed a new list, but this code should not depend on that never happening.

For example, take four options with none applied, a stored start of 2 and a stored end of 5. The present lines call `setTickCount` with 4 and then `setRangeIndices` with 2 and 5, although there is no fifth tick. With the new lines, 5 is not in 1..4, so the end falls back to the default end, 4. The start of 2 is still valid and stays, so the bar gets 2..4 and the fragment stores the same pair.

Resolving the two ends separately has another consequence: they can contradict each other. With five options, ticks 2 and 3 applied, a stored start of 4 and a stored end of 0, the start stays 4 while the end becomes the default 3. The present lines then ask for 4..3. After my change the combined pair is checked, found to be reversed, and replaced by the default range 2..3.

For a reversed pair I considered swapping the ends. That would turn 4 and 3 into 3..4, a range that nobody chose and that does not match the applied options either. Clamping has a similar weakness: an old 6..8 on a four-tick bar would collapse to 4..4, which looks like a deliberate choice of the last option. Falling back to the default is easier to justify, because the default always describes the list being displayed. It also extends what the code already does with values of 0 or less.

I still keep the rule that each end is judged separately at first. A stored start of 2 with no stored end gives 2..5 today on five options with none applied, and that is a reasonable result. Discarding the whole pair as soon as one end is unusable would lose the start. So the full default is used only when neither stored end is usable or the combination of the two ends is reversed. One visible effect is that a stored pair such as 4 and 2, where both values are in bounds, now also gives way to the default.

The variable names contribute to the first fault. `maxValue` holds the lower end, `minValue` holds the upper end, and `maxVal1` starts as the tick count and later turns into the default end. I replace the first two with `firstApplied` and `lastApplied`, and use `filterSize` wherever the tick count is meant. That is the option count the surrounding guard already tests, so `setTickCount`, the loop bound and the last-label check all read one value that never changes.

Because ticks start at 1, 0 can serve as the marker for "nothing applied", and it matches the existing treatment of a stored 0 as not chosen. In the loop, `firstApplied` is set only while it is still 0, and `lastApplied` is set on every applied item. One applied item then gives equal values, and several give the outermost two. With ticks 2 and 4 applied the result is still 2..4, and gaps between applied options are bridged as before.

I put the arithmetic into two small private functions that return an `IntRange`. They take only integers and a range of integers, so they need neither the fragment nor the bar, and the two rules can be read apart from the view setup. Writing the conditions inline would work, but the branch is already long, and the bounds check has to be applied to both ends. Neither range can be empty where it is used: the guard ensures at least three ticks, and the reversed case is caught before the range is returned.

One point to confirm is that the bar draws a range whose start and end are the same tick. It probably does, since a user who wants a single option would have to drag both thumbs to one place, but it deserves a check on a device. Any text derived from the bar's current values probably follows the corrected range on its own, and I would look at it during the same check. The listener is still assigned after `setRangeIndices`, so the order of those two calls is unchanged.

What gets stored also changes, because the resolved pair is written back to the fragment. After the first example the fragment holds 3 and 3 instead of 1 and 5, and code that reads `selectedStart` and `selectedEnd` sees the corrected values. That is intended: the stored pair should agree with the thumbs. If the branch runs again with the same list, 3 and 3 are in bounds and in order, so the result is stable.

A test should pin down the pair stored on the fragment and passed to the bar. With five options and nothing stored, it should expect 1..5 for none applied, 3..3 for tick 3, and 2..4 for ticks 2 and 4. An applied first or last option should give 1..1 or 5..5, which covers the boundaries of the loop. For stored values, it should check that a valid 2 and 4 survive, that 2 and 5 on four options with none applied become 2..4, and that a stored start of 4 against an applied 2..3 yields 2..3.

@@ -20,6 +20,34 @@
 
 class B0 (val kind: Int, val target: Any, val data: Any)
     : Runnable {
+    // Range shown when the user has not chosen one. A firstApplied of 0 means that no item is
+    // applied, and the range then covers the whole bar. Otherwise it runs from the first applied
+    // tick to the last, which are the same tick when only one item is applied.
+    private fun getDefaultRange(firstApplied: Int, lastApplied: Int, tickCount: Int): IntRange {
+        if (firstApplied == 0)
+            return 1..tickCount
+
+        return firstApplied..lastApplied
+    }
+
+    // Combines the selection stored on the fragment with the default range. A stored index is kept
+    // only if the bar has a tick for it. An index of 0 or less counts as not chosen, and one above
+    // the tick count is left over from a longer list, so both give way to the default.
+    private fun resolveRange(
+            storedStart: Int,
+            storedEnd: Int,
+            defaultRange: IntRange,
+            tickCount: Int
+    ): IntRange {
+        val ticks = 1..tickCount
+        val start = if (storedStart in ticks) storedStart else defaultRange.first
+        val end = if (storedEnd in ticks) storedEnd else defaultRange.last
+
+        // The two ends are resolved separately, so together they can be the wrong way round. Such
+        // a pair describes no range, and the default is used for both ends.
+        return if (start <= end) start..end else defaultRange
+    }
+
     override fun run() {
         val data = data
         when (kind) {
@@ -45,10 +73,10 @@
                 // A range bar is built only for more than two options. With two or fewer, or a
                 // null list, the range container is hidden.
                 if (filterSize > 2) {
-                    var maxValue = kotlin.Int.MIN_VALUE
-                    var minValue = kotlin.Int.MIN_VALUE
-                    // Ticks run from 1 to the item count, so list item i-1 sits at tick i.
-                    var maxVal1 = if (filterItemList == null) 0 else filterItemList.size
+                    // Ticks run from 1 to filterSize, so list item i-1 sits at tick i. No tick has
+                    // the number 0, so 0 stands for no applied item.
+                    var firstApplied = 0
+                    var lastApplied = 0
                     fragment.rangeBar?.run {
                         this.reset()
                         this.drawPitstops = true
@@ -61,27 +89,27 @@
                         this.thumbColor = ResourceUtils.getColorFromAttr(R.attr.themeColor400)
                         this.disabledLineColor = ResourceUtils.getColor(fragment.context, R.color.sushi_grey_100)
                         this.typeFace = fragment.typeface
-                        this.setTickCount(maxVal1)
+                        this.setTickCount(filterSize)
                         val bubbleMap = HashMap<Int, String>()
                         val pitstopMap = HashMap<Int, String>()
-                        // maxValue takes the first applied index, minValue the last one after it.
-                        for (i in 1..maxVal1) {
+                        // firstApplied keeps the first applied tick, lastApplied moves on to the
+                        // last one. A single applied item sets both to the same tick.
+                        for (i in 1..filterSize) {
                             val item = filterItemList?.get(i - 1)
 
                             bubbleMap.put(i, item?.textData?.text ?: "")
 
                             if (item != null && item.isApplied) {
-                                if (maxValue == kotlin.Int.MIN_VALUE)
-                                    maxValue = i
-                                else
-                                    minValue = i
+                                if (firstApplied == 0)
+                                    firstApplied = i
+                                lastApplied = i
                             }
 
                             // Only the first and last ticks get the container's top and bottom
                             // labels. Inner ticks get empty labels.
                             if (i == 1)
                                 pitstopMap.put(i, data.topLabel ?: "")
-                            else if (i == maxVal1)
+                            else if (i == filterSize)
                                 pitstopMap.put(i, data.bottomLabel ?: "")
                             else
                                 pitstopMap.put(i, "")
@@ -90,28 +118,19 @@
                         this.bubbleLabels = bubbleMap
                         this.pitstopLabels = pitstopMap
                         this.rangeColor = null
-                        // When two applied items are found, the default range runs from the first
-                        // to the last of them. Otherwise it covers the whole bar, from 1 to the
-                        // item count. Example: five items with ticks 2 and 4 applied give 2..4,
-                        // while a single applied item at tick 3 gives 1..5.
-                        if (maxValue != kotlin.Int.MIN_VALUE
-                                && minValue != kotlin.Int.MIN_VALUE
-                                && maxValue < minValue)
-                            maxVal1 = minValue
-                        else
-                            maxValue = 1
+                        // Example: five items with ticks 2 and 4 applied give 2..4, a single
+                        // applied item at tick 3 gives 3..3, and no applied item gives 1..5.
+                        val defaultRange = getDefaultRange(firstApplied, lastApplied, filterSize)
 
-                        // A start above 0 is kept. A start of 0 or less counts as not chosen, so
-                        // the default start is stored instead.
-                        fragment.selectedStart.let { it -> if (it > 0) it else null }.let { it ?: maxValue }.run {
-                            fragment.selectedStart = this
-                        }
-
-                        // The end index follows the same rule and falls back to the default end
-                        // computed above.
-                        fragment.selectedEnd.let { it -> if (it > 0) it else null }.let { it ?: maxVal1 }.run {
-                            fragment.selectedEnd = this
-                        }
+                        // A stored selection that fits this bar wins over the default range. The
+                        // result is stored again, so the fragment and the bar always agree.
+                        val resolvedRange = resolveRange(
+                                fragment.selectedStart,
+                                fragment.selectedEnd,
+                                defaultRange,
+                                filterSize)
+                        fragment.selectedStart = resolvedRange.first
+                        fragment.selectedEnd = resolvedRange.last
 
                         this.setRangeIndices(fragment.selectedStart, fragment.selectedEnd)
                         this.rangeListener = DiningFilterRangeListener(fragment, filterItemList)
